The shader handling in MyLineView repeats itself. Each of the fourteen animation steps has its own private shader field, its own near-identical LinearGradient construction line, and its own case in changeDraw, and all of them differ only by a number. Adding, removing or reordering a step means touching three separate places that must stay in step by hand, and a slip there is easy to miss. The steps should be kept in one indexed collection, built in one place and selected by index. Behaviour must not change: the same colours for every step, the same handling of out-of-range values, and a redraw on every call.

Right now the view declares fourteen private fields, mShader1 through mShader14. One of them, mShader13, is oddly marked final while its siblings are not. The constructor fills each field with its own LinearGradient call. All fourteen calls take the same begin, normalY, endX and endY, the same null positions and the same CLAMP tile mode. Only the colour array changes, shade1 through shade14. Then changeDraw maps its argument t onto those fields through a fourteen-case switch, where case k assigns mShader(k+1). So the step number is spelled out three times: once in the field name, once in the constructor, and once in the case label.

Nothing is wrong with the output today, but the structure is brittle. If someone retunes the animation to use a different number of frames, they have to add or drop a field, a construction line and a case, and keep the numbering aligned across all three. A mismatch would compile fine and only show up as a frame drawn with the wrong gradient, or a frame that never changes. The stray final on mShader13 is a small sign that these lines have already been edited one at a time rather than as a group.

The cause is that the shaders are stored as separate named values, when they really form an ordered sequence indexed by step. The natural fix is to hold them in one array whose index is the step. The constructor builds the array in a single loop, and changeDraw indexes into it. The switch then disappears completely, because its only job was to turn an int into a field.

I also considered going further and deriving shade2 through shade14 from shade1 by rotation. The doc comment on shade1 says each later array is shade1 rotated right by one more slot. I checked several of them by hand: shade2, shade5, shade8, shade9 and shade13 all match that rule. Still, those arrays are package-private. The test class lives in the same package and gets at the view by casting a child of the content view, so it could reasonably read them. Their literal form also documents the pattern at a glance. I leave them exactly as they are and only gather them into a local two-dimensional array in the constructor, in the order shade1 through shade14. That order is what makes index i line up with the old field mShader(i+1).

The new field is a private final Shader array, assigned once in the only constructor. Unlike mShader13 alone, every step is now equally immutable, which is what all fourteen fields should have been. The mShader field stays package-private with the same name and the same contract. It is null until the first changeDraw, and onDraw passes it to setShader. I do not touch onDraw at all.

The loop builds each gradient with the same arguments as before. It uses begin, normalY, endX and endY after the oneDip scaling just above, shades[i] as the colour array, null positions and Shader.TileMode.CLAMP. The comment about CLAMP sits directly above the loop and stays true as written. Since the colour arrays are passed in the same order, the gradient at index i has exactly the colours that mShader(i+1) had.

In changeDraw, the switch has a subtle property I have to keep. A t outside 0 to 13 matches no case, so mShader keeps whatever it held, and invalidate still runs. A plain array access would throw ArrayIndexOutOfBoundsException for those values. That is a real behaviour change and could crash the activity if its loop counter ever overshoots. So I guard the assignment with t >= 0 and t < mShaders.length, and leave invalidate outside the guard, so it runs unconditionally as before.

Here are two concrete inputs. With t = 3, the present switch picks case 3 and sets mShader to mShader4, built from shade4, which starts with two transparent slots and has its white pair at indices 4 and 5. Under the new lines, mShaders[3] is built from shades[3], which is shade4, so the same colours are drawn. With t = 14, the present code matches no case, leaves mShader unchanged and invalidates. The new code fails the guard, leaves mShader unchanged and invalidates. Negative values behave the same way on both sides.

The comment above the switch names mShader13 in its example. Once that field no longer exists, the comment would be false, so I reword it to say that t selects the shader built from shade array t + 1. I keep the same example, t = 12 giving the gradient from shade13, which is white at both ends. I keep the sentence about out-of-range values, since the guard preserves that behaviour. The javadoc's "@param t 0 - 13" remains accurate as it stands.

I also add a short doc comment on the new array field. It says the array holds one gradient per step in shade-array order, and that index t is what changeDraw(t) selects. Earlier the field names alone carried that mapping, so it needs saying explicitly now.

As for callers, the activity constructs the view with the single-argument constructor and calls changeDraw with an int. Neither signature changes. The test only casts a child view to MyLineView, which is unaffected. Removing private fields cannot break anything outside the class.

A test for this should pin the mapping and the edge behaviour rather than the internals. For every t from 0 to 13, calling changeDraw(t) twice should leave mShader pointing at the same object both times. The fourteen resulting shaders should all be distinct objects. After changeDraw(5), a following changeDraw(14) or changeDraw(-1) should leave mShader identical to what step 5 set, and should not throw. A fresh view should have mShader null before any call.

The path construction, the paint setup and the dp scaling are outside the purpose of this change. The path does repeat begin * oneDip on every vertex, but that is a separate question, so I leave it alone. The gradient geometry is untouched, and so is the colour data: all fourteen arrays keep their literal values and names.

In the end, the number fourteen is no longer written implicitly in three places. The local shades array in the constructor is the single list of steps. The shader array takes its length from that list, and the bounds check in changeDraw uses the array's length. Changing the number of frames then only means editing the arrays and that one list.

@@ -43,20 +43,11 @@
      */
     private int endY = 100;//动态结束的点y坐标
     private final int COLOR_NORMAL = Color.GREEN;      //正常颜色
-    private Shader mShader1;
-    private Shader mShader2;
-    private Shader mShader3;
-    private Shader mShader4;
-    private Shader mShader5;
-    private Shader mShader6;
-    private Shader mShader7;
-    private Shader mShader8;
-    private Shader mShader9;
-    private Shader mShader10;
-    private Shader mShader11;
-    private Shader mShader12;
-    private final Shader mShader13;
-    private Shader mShader14;
+    /**
+     * One gradient per animation step, in the order of the shade arrays. Index t is the shader
+     * that changeDraw(t) selects.
+     */
+    private final Shader[] mShaders;
     /**
      * Each array holds fourteen colours with no positions given, so LinearGradient spaces them
      * evenly: 13 equal intervals, each about 18.8 dp of x along the 245 dp span. Each later array
@@ -131,33 +122,12 @@
 
         // With CLAMP, points whose projection falls before the start of the axis take the first
         // colour, and points past its end take the last colour.
-        mShader1 = new LinearGradient(begin, normalY, endX, endY, shade1, null, Shader.TileMode.CLAMP);
-
-        mShader2 = new LinearGradient(begin, normalY, endX, endY, shade2, null, Shader.TileMode.CLAMP);
-
-        mShader3 = new LinearGradient(begin, normalY, endX, endY, shade3, null, Shader.TileMode.CLAMP);
-
-        mShader4 = new LinearGradient(begin, normalY, endX, endY, shade4, null, Shader.TileMode.CLAMP);
-
-        mShader5 = new LinearGradient(begin, normalY, endX, endY, shade5, null, Shader.TileMode.CLAMP);
-
-        mShader6 = new LinearGradient(begin, normalY, endX, endY, shade6, null, Shader.TileMode.CLAMP);
-
-        mShader7 = new LinearGradient(begin, normalY, endX, endY, shade7, null, Shader.TileMode.CLAMP);
-
-        mShader8 = new LinearGradient(begin, normalY, endX, endY, shade8, null, Shader.TileMode.CLAMP);
-
-        mShader9 = new LinearGradient(begin, normalY, endX, endY, shade9, null, Shader.TileMode.CLAMP);
-
-        mShader10 = new LinearGradient(begin, normalY, endX, endY, shade10, null, Shader.TileMode.CLAMP);
-
-        mShader11 = new LinearGradient(begin, normalY, endX, endY, shade11, null, Shader.TileMode.CLAMP);
-
-        mShader12 = new LinearGradient(begin, normalY, endX, endY, shade12, null, Shader.TileMode.CLAMP);
-
-        mShader13 = new LinearGradient(begin, normalY, endX, endY, shade13, null, Shader.TileMode.CLAMP);
-
-        mShader14 = new LinearGradient(begin, normalY, endX, endY, shade14, null, Shader.TileMode.CLAMP);
+        int[][] shades = {shade1, shade2, shade3, shade4, shade5, shade6, shade7,
+                shade8, shade9, shade10, shade11, shade12, shade13, shade14};
+        mShaders = new Shader[shades.length];
+        for (int i = 0; i < shades.length; i++) {
+            mShaders[i] = new LinearGradient(begin, normalY, endX, endY, shades[i], null, Shader.TileMode.CLAMP);
+        }
 
         // Vertices sit at fixed dp offsets from begin, with a baseline at y = 50 dp and spikes
         // between 10 and 90 dp. For example, the third point is (20 dp, 60 dp), which becomes (40,
@@ -215,52 +185,11 @@
      * @param t 0 - 13
      */
     public void changeDraw(int t) {
-        // Step t selects shader t + 1. For example, t = 12 picks mShader13, which is white at both
-        // ends. Any t outside 0..13 matches no case and keeps the current shader, but the view is
-        // still invalidated.
-        switch (t) {
-            case 0:
-                mShader = mShader1;
-                break;
-            case 1:
-                mShader = mShader2;
-                break;
-            case 2:
-                mShader = mShader3;
-                break;
-            case 3:
-                mShader = mShader4;
-                break;
-            case 4:
-                mShader = mShader5;
-                break;
-            case 5:
-                mShader = mShader6;
-                break;
-            case 6:
-                mShader = mShader7;
-                break;
-            case 7:
-                mShader = mShader8;
-                break;
-            case 8:
-                mShader = mShader9;
-                break;
-            case 9:
-                mShader = mShader10;
-                break;
-            case 10:
-                mShader = mShader11;
-                break;
-            case 11:
-                mShader = mShader12;
-                break;
-            case 12:
-                mShader = mShader13;
-                break;
-            case 13:
-                mShader = mShader14;
-                break;
+        // Step t selects the shader built from shade array t + 1. For example, t = 12 picks the one
+        // built from shade13, which is white at both ends. Any t outside 0..13 keeps the current
+        // shader, but the view is still invalidated.
+        if (t >= 0 && t < mShaders.length) {
+            mShader = mShaders[t];
         }
         // Requests a redraw, and onDraw then applies the newly chosen shader.
         invalidate();
